When the search progress dialog is recreated after a successful search, it trusts the saved success code without checking that the saved list belongs to it or can be read. A missing list is replayed as a success with nothing in it, an unreadable one crashes the dialog on creation whatever the code is, and a process killed at the wrong moment can pair the code with an earlier search's list. A recreated dialog should replay a success only with its own readable list, and otherwise run the same search again. Other saved outcomes should replay as they do now.

On recreation, onCreate reads two things from shared preferences: the result code and the JSON list. It treats them as independent. The code goes straight into requestResult, the JSON goes straight through Gson into visitList, and nothing compares one with the other. The code is what decides whether onResume replays a result or starts the request, so a code of 1 commits the dialog to showing a list whether or not there is one.

Three edge cases follow. If the list is missing, Gson returns null for the null string, and the dialog holds a success with a null list. If the text is not a list of visits, Gson throws a JsonSyntaxException and onCreate fails with it. That parse also runs when the code is 0 or an error code, so a damaged leftover breaks a dialog that has no use for the list at all.

The third case comes from the write order in handleVisitList. It saves the code first and the list second, with two separate apply calls. Those reach the disk asynchronously, so a process killed between them can leave code 1 beside whatever list was stored before. A fresh dialog removes only the code, so that older list may well come from an earlier search. It parses without complaint, so no check at read time would notice. CreateAllocationFragment opens this dialog with an incremented page number, so the leftover could be the previous page presented as the next one.

For the write order I swap the two statements, so the list is queued before the code. The pending writes are applied in order, which means that a stored 1 implies its list was stored as well. The opposite interruption leaves the list without a code, which reads back as 0 and leads to a new request. I considered clearing the list key whenever a fresh dialog opens, but that would only turn the stale list into a missing one, whereas the ordering stops the mismatch from arising. Merging both values into one editor would also work, but saveRequestResult is the shared way to record a code and I prefer to keep it that way.

For reading, I only touch the list when the code is 1. If it comes back null or cannot be parsed, I set requestResult to 0 and remove the stored code, so that the field and the preferences agree. Zero already means that onResume starts the request, so the recovery needs no new state. Turning the case into code 2 would be the other obvious choice, but it would report a connection error when the search in fact succeeded. An empty list is different from a missing one and must still be replayed as a success.

Take a stored code of 1 with no list: today requestResult is 1 and visitList is null, while afterwards requestResult is 0 and the search is sent again. With code 1 and the text {"a":1}, today onCreate throws because Gson expects an array; afterwards the exception is caught and the result is again 0. With code 2 and the same text, today it throws too, while afterwards the text is never parsed and the code stays 2. With code 1 and [], both versions keep the code and an empty list.

The visible difference is that a recreated dialog can send its request a second time. That is probably harmless for a search, and the keyword, type and page should be the same because they probably come from the fragment arguments. The keys and the JSON format stay as they are, so values already on a device remain readable. The comment on requestResult has to widen, since 0 now also covers a success that could not be restored.

Tests should recreate the dialog with each of those stored pairs and check whether a request starts or a result is replayed. One more should pin down that code 1 with a valid list replays it without a new request. The write order is harder to reach, but a recording preferences double can assert that the list is put before the code.

@@ -30,6 +30,7 @@
 import biz.sysazo.fleet.app.planning.PlanningActivity;
 import biz.sysazo.fleet.value.VisitValue;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fleet.request.CalriVelRequest;
@@ -54,10 +55,11 @@
             synchronized (CalriVelDialog.this.lock) {
                 // A null list counts as a connection error (code 2) rather than success (code 1).
                 int requestResult = result == null ? 2 : 1;
+                // The list is stored as JSON next to the code, so onCreate can rebuild it after
+                // recreation; for a null result the stored value is the JSON of null. It is written
+                // before the code, so a stored success never stands beside an earlier search's list.
+                CalriVelDialog.this.preferences.edit().putString("CalriVelRequestResultVisitList", new com.google.gson.Gson().toJson(result)).apply();
                 CalriVelDialog.this.saveRequestResult(requestResult);
-                // The list is stored as JSON next to the code, so onCreate can rebuild it after
-                // recreation; for a null result the stored value is the JSON of null.
-                CalriVelDialog.this.preferences.edit().putString("CalriVelRequestResultVisitList", new com.google.gson.Gson().toJson(result)).apply();
                 CalriVelDialog.this.dismiss();
                 // The list is assigned after dismiss and before showResult, because case 1 of
                 // showResult reads this field.
@@ -106,8 +108,9 @@
     private final Object lock = new Object();
     private SharedPreferences preferences;
     /**
-     * 0 means no outcome yet, which is what makes onResume start the request instead of replaying
-     * a result.
+     * 0 means no outcome that can be shown, either because none has arrived yet or because the
+     * list of a restored success could not be read. It makes onResume start the request instead
+     * of replaying a result.
      */
     private int requestResult;
     private String searchType;
@@ -252,12 +255,34 @@
             return;
         }
         this.requestResult = this.preferences.getInt("CalriVelRequestResult", 0);
+        // Only a success has a list to show; with any other code the stored list is not read.
+        if (this.requestResult == 1) {
+            this.visitList = readSavedVisitList();
+            if (this.visitList == null) {
+                // A success without its list cannot be replayed, so the dialog goes back to having
+                // no outcome and onResume sends the search again.
+                this.requestResult = 0;
+                this.preferences.edit().remove("CalriVelRequestResult").apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list, or null if it is missing or is not a JSON list of visits. An empty
+     * list is a valid result and is returned as such.
+     */
+    private List<VisitValue> readSavedVisitList() {
         String visitListJson = this.preferences.getString("CalriVelRequestResultVisitList", null);
         // The TypeToken keeps the element type, so Gson builds VisitValue objects rather than
         // generic maps.
         Type type = new TypeToken<List<VisitValue>>() {
         }.getType();
-        this.visitList = (List) new com.google.gson.Gson().fromJson(visitListJson, type);
+        try {
+            return new com.google.gson.Gson().fromJson(visitListJson, type);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like a missing list.
+            return null;
+        }
     }
 
     @Override
